The search results list forgets the latest search whenever the fragment or its view is rebuilt. After the host calls search() with new criteria, a rotation, a return from the back stack, or a restore after the process was killed runs the search from the original arguments instead. A search() call made before the view exists also crashes instead of being used for the first load. The fragment should keep the latest criteria for as long as it lives and across saved state, and use them on every first load.

Right now the fragment has two ways to set search criteria, and neither keeps any state of its own. initData reads "type" and "value" from getArguments() and copies them straight into the view model. search() writes the new type and value into the view model and calls autoRefresh on the refresh layout. The fragment itself never records what the current search is. The view model is the only holder, and the arguments always describe the first search.

That causes trouble as soon as the view is rebuilt. initData runs every time the view is created. Each run copies the argument criteria over whatever search() last set, and initViewObservable then calls autoRefresh, so the first load after the rebuild uses the old criteria. The comment above that autoRefresh says the first load uses whatever the view model holds at that moment, and that is exactly the problem: by then initData has reset it.

Here is a concrete case. SearchActivity creates the fragment with getInstance(data) and later calls mFragment.search(type, value). Say the arguments hold type 0 and value "shoes", and the user then runs search(1, "A123"). If the device is rotated, the view model probably survives, because the framework scopes it to the fragment. initData still sets viewModel.type to 0 and keyword to "shoes", and code stays "A123". The list reloads as a keyword search for "shoes", and the code search the user was looking at is gone. After process death it is the same story, since nothing saved the second search anywhere.

The second weakness is timing. search() uses viewModel and binding directly. With this base class the view model is probably created together with the view, so a host that calls search() before the fragment's view exists gets a NullPointerException. The host cannot fix that alone, because it has no way to tell the fragment to hold criteria until the view is ready.

I want the fragment to own its current criteria as plain fields: a type, a value, and a flag for whether any criteria were given at all. The flag matters because of the documented rule "with no bundle, the view model keeps its defaults". If no arguments exist and search() was never called, the view model must stay untouched, and a type-0, empty-value default would silently break that. So mHasCriteria starts false, and nothing is applied while it stays false.

These fields get filled in onCreate, not initData. onCreate runs once per fragment instance, while initData runs once per view. If saved state has the criteria, onCreate takes them from there. Otherwise it reads the arguments, using the same missing-key fallbacks as today: type 0 and an empty string, so a bundle holding only value "shoes" is still a keyword search for "shoes". onCreate reads the arguments only when no criteria are set yet. That way a search() call made between getInstance and the fragment transaction is not wiped out by the arguments. onSaveInstanceState writes the criteria under keys of their own, separate from the argument keys, and only when there are criteria, so a fragment with no bundle comes back with no bundle.

I thought about writing the latest criteria back into the arguments instead. The framework's arguments bundle is meant to be set before the fragment is attached, and changing it after attachment is fragile. Keeping "what the caller first asked for" apart from "what is shown now" also makes both easier to reason about. The saved instance state is the place the platform provides for the second one.

Once the fields exist, the type-to-field switch that initData and search() each carry becomes one private helper that copies a type and value into the view model. The helper keeps the current mapping exactly. Type 0 sets keyword, 1 sets code, and 2 blanks imageUrl and sets imagePath. Any other code sets only viewModel.type and leaves the other fields alone. initData now calls the helper with the stored criteria when mHasCriteria is true, and does nothing to the view model otherwise. The helper also carries over the old behaviour that switching type leaves the other types' fields set. I keep that on purpose, because the view model probably chooses what to send by type, and clearing fields there would be a separate decision.

search() now first stores the criteria and sets the flag. If there is no view yet, it returns, and initData applies the criteria later, followed by the first autoRefresh in initViewObservable. I check getView() rather than binding, because binding may still point at the old view after onDestroyView, while getView() is null both before onCreateView and after the view is destroyed. I also check viewModel, because between onCreateView and the view model's creation the view can exist while the view model is still null. When both are there, search() applies the criteria and calls autoRefresh exactly as before. A host that calls search() on a visible fragment sees no difference.

Taking the example again under the new code: the arguments give type 0 and "shoes", and then search(1, "A123") stores type 1 and "A123". On rotation, onSaveInstanceState writes those two values. The new instance's onCreate finds them and does not read the arguments. initData applies type 1 with code "A123", and the first load is the code search. When the view comes back from the back stack, the same instance still holds the fields, so initData applies "A123" again instead of "shoes". And if search(2, "/tmp/a.jpg") is called before the view exists, it no longer crashes. The first load becomes an image search with imagePath set to that path and imageUrl blanked.

Some edge cases. A null value passed to search() is stored and applied as null, just as today. putString accepts null, and the getString fallback on restore turns both a missing entry and a stored null into an empty string, so null would come back as an empty string. That is acceptable because it matches what the view model received before recreation. An unknown type code is saved and restored as is, and it still only sets viewModel.type. Since onCreate restores from saved state before looking at the arguments, a fragment whose arguments are updated by a host after recreation would still prefer the saved search. That is the intended order.

Several comments become wrong and need fixing. The getInstance doc says the bundle is read in initData, and it is now read in onCreate. The comment in initData about a missing bundle moves with the logic. The comment in search() that says binding must already exist is no longer true. Its note about other types' fields keeping their old values still holds and stays. The overlay setup, the observers, the refresh listener and the buy dialog are not touched.

A test should pin down the main cases. After search(1, "A123") and a simulated recreation through saved state, the view model should end up with type 1 and code "A123", not the argument keyword. A fragment created with no arguments and never searched should leave the view model's type and fields at their defaults and write nothing to saved state. A search() call before the view exists should not throw, and it should be the criteria used by the first refresh. A search() call on a visible fragment should still trigger autoRefresh immediately.

@@ -49,12 +49,59 @@
     private final int TYPE_IMAGE = 2;//搜索类型，图片
 
     /**
-     * The bundle is read in initData under the keys "type" and "value".
+     * Keys under which the latest search criteria are kept in the saved instance state, so a
+     * recreated fragment resumes the last search instead of the one from its arguments.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCH_VALUE = "state_search_value";
+
+    /**
+     * The criteria currently in force. They start from the arguments, follow every search() call
+     * and outlive both the view and the fragment instance. mHasCriteria stays false while neither
+     * arguments nor a search() call supplied any, so the view model keeps its defaults.
+     */
+    private boolean mHasCriteria = false;
+    private int mSearchType = TYPE_KEYWORD;
+    private String mSearchValue = "";
+
+    /**
+     * The bundle is read in onCreate under the keys "type" and "value", unless saved state or an
+     * earlier search() call already supplied criteria.
      */
     public static DynamicSearchFragment getInstance(Bundle bundle) {
         DynamicSearchFragment dynamicSearchFragment = new DynamicSearchFragment();
         dynamicSearchFragment.setArguments(bundle);
         return dynamicSearchFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: it holds whatever search() last set before the
+        // fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            mHasCriteria = true;
+            mSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, TYPE_KEYWORD);
+            mSearchValue = savedInstanceState.getString(STATE_SEARCH_VALUE, "");
+        } else if (!mHasCriteria) {
+            // Missing keys fall back to type 0 (keyword) and an empty value, so a bundle holding
+            // only value "shoes" runs a keyword search for "shoes".
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                mHasCriteria = true;
+                mSearchType = bundle.getInt("type", 0);
+                mSearchValue = bundle.getString("value", "");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasCriteria) {
+            outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+            outState.putString(STATE_SEARCH_VALUE, mSearchValue);
+        }
     }
 
     @Override
@@ -91,28 +138,10 @@
         dynamicAdapter.setItems(viewModel.observableList);
         binding.rvDynamicSearch.setAdapter(dynamicAdapter);
 
-        // With no bundle, the view model keeps its defaults. Missing keys fall back to type 0
-        // (keyword) and an empty value, so a bundle holding only value "shoes" runs a keyword
-        // search for "shoes".
-        Bundle bundle = getArguments();
-        if(bundle!=null){
-            int type = bundle.getInt("type",0);
-            String value = bundle.getString("value","");
-            viewModel.type = type;
-            switch (type){
-                case TYPE_KEYWORD:
-                    viewModel.keyword = value;
-                    break;
-                case TYPE_CODE:
-                    viewModel.code = value;
-                    break;
-                case TYPE_IMAGE:
-                    // An image search blanks imageUrl, so imagePath is the only image criterion
-                    // set here.
-                    viewModel.imageUrl = "";
-                    viewModel.imagePath = value;
-                    break;
-            }
+        // Every new view starts from the latest criteria, not from the arguments. With neither
+        // arguments nor a search() call, the view model keeps its defaults.
+        if(mHasCriteria){
+            applyCriteria(mSearchType, mSearchValue);
         }
     }
 
@@ -162,9 +191,26 @@
      * 外部搜索调用方法
      */
     public void search(int type,String value){
-        // Uses the same mapping as initData, but fields for other types keep their old values. For
-        // example, switching from keyword to code leaves the old keyword set. binding must already
-        // exist when this is called.
+        // The criteria are remembered first, so they outlive the view and are saved with the
+        // fragment's state. Fields for other types keep their old values: for example, switching
+        // from keyword to code leaves the old keyword set.
+        mHasCriteria = true;
+        mSearchType = type;
+        mSearchValue = value;
+        // Before the view exists there is nothing to refresh yet; initData applies the criteria
+        // and initViewObservable starts the first load with them.
+        if (getView() == null || viewModel == null) {
+            return;
+        }
+        applyCriteria(type, value);
+        binding.trlDynamicSearch.autoRefresh();
+    }
+
+    /**
+     * Copies one set of criteria into the view model. Any type other than the three codes only
+     * sets viewModel.type and leaves the previous criteria as they were.
+     */
+    private void applyCriteria(int type, String value) {
         viewModel.type = type;
         switch (type){
             case TYPE_KEYWORD:
@@ -174,11 +220,12 @@
                 viewModel.code = value;
                 break;
             case TYPE_IMAGE:
+                // An image search blanks imageUrl, so imagePath is the only image criterion set
+                // here.
                 viewModel.imageUrl = "";
                 viewModel.imagePath = value;
                 break;
         }
-        binding.trlDynamicSearch.autoRefresh();
     }
 
     /**
